The ranking list assumes that its first row is always first place. The badges 1, 2 and 3 and the footer label are tied to fixed row positions, so a screen that shows only a later stretch of the ranking, such as places 4 onwards below a separate podium, would give its first row a gold "1" and put the footer on the wrong row. Let a screen state which rank its first row holds, at any time, with visible rows updating at once. Ranks below 1 should be refused with an IllegalArgumentException. Screens that state nothing must look exactly as today.

The adapter treats a row's position in the list as its place in the ranking. The switch that picks the badge runs directly on helper.getAdapterPosition(), with cases 0, 1 and 2 producing "1", "2" and "3", and the footer label is shown when that same position equals 49. Both are statements about rank written as statements about position, and they agree only while the first entry of the list really is the first in the ranking.

That holds for a full board, and RankingListActivity builds the adapter with just its list and itself, so it has no reason to say anything about ranks. It stops holding as soon as a list starts further down. If a screen draws the top three in its own podium and hands over the rest, the entry in fourth place sits at position 0 and is drawn with the badge "1" on circle_ed. Nothing a caller can pass today corrects that, because the adapter has no notion of a starting rank.

The missing piece is therefore one number: the rank of the first row. I keep it as an int field, firstRank, initialised to 1 where it is declared. Initialising it there matters because the class has more than one constructor, and the one taking a layout id sets none of the adapter's own fields. With the initialiser, both begin at 1 without either constructor changing, and the existing construction in the activity compiles and behaves as before.

In convert I derive the rank once, as firstRank plus the adapter position, and let the badge switch and the footer check read it. The cases become 1, 2 and 3, which now line up with the texts they set, and the footer compares with 50 instead of 49. I prefer this to shifting the case labels or subtracting an offset in each condition, since that would leave two separate pieces of arithmetic to keep in step. Writing the conditions in ranks also makes them say what they mean.

Take the default first. With firstRank at 1, position 0 gives rank 1 and the badge "1", position 2 gives rank 3 and the badge "3", position 3 gives rank 4 and no badge, and position 49 gives rank 50 and the footer. Those are the same rows that the present conditions select. Now take a list that starts at rank 4. Under the present lines position 0 shows "1" and the footer waits for position 49, which would be place 53. With firstRank at 4, position 0 is rank 4 and carries no badge, while position 46 is rank 50 and carries the footer.

A start inside the top three works too. With firstRank at 2, position 0 is rank 2 and gets "2", position 1 gets "3", and position 2 gets nothing. If the list starts beyond 50, no row ever equals 50 and the footer stays hidden throughout, which seems right for a label that marks where the fifty places end. The badge view is set to GONE before the switch, so a recycled holder that showed a badge under an earlier first rank does not keep it.

I expose the value through a setter and not through another constructor argument. The adapter works on a list object that its owner refills, so a screen that swaps one stretch of the ranking for another needs to move the starting rank on the same adapter. A value fixed at construction would force it to build a new adapter for each stretch. The setter ends with notifyDataSetChanged(), because a new first rank can alter the badge and footer of any row already on screen, and leaving that call to the caller would make stale badges easy to produce. Its comment asks for the list to be refilled first, so that the rebind sees matching entries.

Zero and negative values have no meaning as a rank. Accepting 0 would quietly move the "1" badge to the second row, which looks like a data fault and not a wrong argument. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a refused call leaves the adapter as it was.

The divider is a separate matter. It depends on which row is last in the list, not on which place that row holds, so it should keep following the list size. The class comment describes badges and footer by position, which would become false, so I reword it in terms of ranks and say where the count starts. The comment above the footer check needs the same treatment.

Tests should first pin the default: badges at positions 0 to 2, none at 3, and the footer at 49 but not at 48. With a first rank of 4 they should check that position 0 has no badge and that the footer sits at 46 and no longer at 49. A first rank of 2 covers the partial case. Finally, a refused 0 should leave the previous rank in force, and a call on an attached adapter should notify its observers.

@@ -1,8 +1,9 @@
 /*
- * Renders one ranking row per entry: avatar, total income, nickname, numbered badges on the first
- * three positions, a footer label on position 49, and a divider on every row except the last. It
- * reads the same list object the activity passes in and refills, so the last-row check follows the
- * current size.
+ * Renders one ranking row per entry: avatar, total income, nickname, numbered badges on ranks 1 to
+ * 3, a footer label on rank 50, and a divider on every row except the last. Ranks count up from the
+ * first row, which holds rank 1 unless the screen sets another first rank. The adapter reads the
+ * same list object the activity passes in and refills, so the last-row check follows the current
+ * size.
  */
 package com.evreren.qingdian.ui.my.rankinglist;
 
@@ -27,6 +28,11 @@
      * The same list object passed to super. convert reads its size to find the last row.
      */
     private List<RankingListBean.DataListBean> mData;
+    /**
+     * Rank held by the row at position 0. It is above 1 when the list shows only a later stretch
+     * of the ranking.
+     */
+    private int firstRank = 1;
 
     /**
      * This constructor leaves mContext and mData unset, and convert needs both.
@@ -41,6 +47,24 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the rank of the first row, for a list that does not start at the top of the ranking.
+     * The badges and the footer label follow the resulting ranks, so a list starting at rank 4
+     * shows no badge at all.
+     * <p>
+     * Every row is bound again. When the list changes too, refill it before calling this.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingListBean.DataListBean item) {
         RoundCornerImageView ivHead = helper.getView(R.id.iv_head);
@@ -50,18 +74,21 @@
         // The badge is hidden first because recycled holders keep the visibility from their
         // previous row.
         tvTag.setVisibility(View.GONE);
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Badges and footer depend on the place in the ranking, which is not the row position when
+        // the list starts below the top.
+        int rank = firstRank + helper.getAdapterPosition();
+        switch (rank) {
+            case 1:
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText("1");
                 tvTag.setBackgroundResource(R.drawable.circle_ed);
                 break;
-            case 1:
+            case 2:
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText("2");
                 tvTag.setBackgroundResource(R.drawable.circle_ef);
                 break;
-            case 2:
+            case 3:
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText("3");
                 tvTag.setBackgroundResource(R.drawable.circle_ef9d40);
@@ -72,9 +99,10 @@
         ImageLoaderUtils.loadImage(mContext, item.getHeadUrl(), ivHead);
         helper.setText(R.id.item_fr_time, "累积收益：" + item.getTotalIncome())
                 .setText(R.id.item_fr_phone, item.getNickName());
-        // Position 49 is the 50th row, the last one the activity allows, so the footer label
-        // appears only when the list is full.
-        if (helper.getAdapterPosition() == 49) {
+        // Rank 50 is the last place on the board, so the footer label appears only when the list
+        // reaches it. With the default first rank that is position 49, the last row the activity
+        // allows.
+        if (rank == 50) {
             tvListNum.setVisibility(View.VISIBLE);
         } else {
             tvListNum.setVisibility(View.GONE);
